A container slip can reach the printer with gaps. The data holder accepts whatever it is given, and fields the form never sets simply stay null, so nobody can ask whether a slip is ready or what it still lacks. Before rendering, calling code should be able to find out for each printed entry whether it holds anything, which entries are still open, and whether the slip as a whole is complete. Blank text counts as unfilled. A bundled shipment legitimately has no amount and must not be reported for that. Existing getters and setters keep behaving as they do.

The class is a pure carrier between the form that collects the values and the layout that draws them. Its own comment says so: there is no validation, fields start as null or false, and whatever AbstractContainerSlipForm does not set stays that way. Each setter assigns its argument and does nothing else, apart from the positions setter, which stores a copy of the list.

That comment also names the cases where fields remain unset: the amount for bundled shipments, and the container name and date when there is no recipient. These are two different situations. A bundled shipment has no amount by design, whereas a slip without a recipient lacks something that a reader of the paper would look for. Today both end up as the same null, and the difference lives only in prose.

The need follows from that. Code that wants to stop before printing an incomplete slip, or point the user at the open entry, has to call every getter, compare with null, remember that empty text is just as useless on paper, and know the bundle rule. If that knowledge is written out by each caller, the copies will probably drift apart. The holder has all the values the decision needs, so the question belongs here.

I considered letting the setters reject null or blank values. That contradicts how the class is used: an unset amount is correct for a bundle, and the form derives the container name and date from the recipient, whose data may well be blank. An exception there would break slips that go through today. It would also depend on the order of the setter calls, because the amount may be set before the bundle flag is known.

So I answer the question on demand. Nothing is recorded while the setters run; the state is worked out from the current field values when somebody asks. That makes the order of calls irrelevant, and a field that is later set back to null becomes open again without any bookkeeping. The assignments in the setters remain as they are.

The answer comes at three levels. Each printed entry gets a small query next to its setter, such as hasTitle or hasAmount, which says whether there is something to print. getOpenEntries gathers the applicable entries that are still empty, and isComplete reports whether that set is empty. The middle level matters most, since a bare yes or no would not tell a user what to fill in.

For the middle level I want an enum rather than strings. Field names as text would invite callers to compare literals, and German captions would pull presentation into the data class. With SlipEntry a form can map each constant to its own wording or input field. EnumSet keeps the constants in declaration order, so a message built from the set lists the entries in a stable sequence.

The bundle rule appears in exactly one place, where the amount is treated as settled if the shipment is bundled or hasAmount is true. I keep hasAmount itself literal: for a bundle without an amount it returns false, because there really is nothing to print. Mixing the rule into that query would make it claim a value that getAmount does not deliver. The layout already captions that date differently for bundled shipments, which supports treating them as a case of their own.

Take a slip for a single shipment with title, number "4711", container name, date, type and one record, but no amount. Under the present lines the amount is null and the object gives no hint of it. With the new lines hasAmount is false, getOpenEntries contains only AMOUNT and isComplete is false. Set the bundle flag on the same object and the set becomes empty and isComplete turns true, while hasAmount stays false.

Now take a container name of three spaces. setContainerName stores it unchanged, and a caller that merely compares with null would take it for filled. The new text check trims before testing for emptiness, so hasContainerName is false and CONTAINER_NAME shows up as open. The stored value itself is not trimmed, so what gets printed does not shift. Flags such as printed never count as open, because false is a proper answer for them.

For the positions I test the field for null and for emptiness. The setter passes the list through CollectionUtils.copy, and whether that turns null into null or into an empty list still has to be checked; testing both makes the result the same either way. I do not demand a particular number of records, nor do I look inside them, because whether a single record is usable is a question for ShipmentRecord.

The title deserves a remark. It is reported when empty like every other text, although the layout may well have a fallback for it. I prefer to report the plain fact and let the caller ignore a constant it does not care about. The same goes for the container type of a sachet: I see no firm rule in the holder that a sachet needs none, so I do not invent an exemption.

Compatibility is simple, since everything is additive. No existing signature or assignment changes, and nothing calls the new queries on its own, so printing goes on exactly as before until a caller decides to ask. The returned set is built afresh on every call, so a caller that modifies it cannot disturb the holder. The introductory comment should point to the new query, because it describes precisely the fields that are left open.

A test should start with a fresh object and expect all seven constants, then fill the entries one by one and see each disappear. It should pin the bundle case in both directions, including clearing the flag again so that AMOUNT returns, and setting the flag before as well as after the amount. Blank text, an empty list of positions and a value reset to null round it off, together with a check that changing the returned set leaves the next answer untouched.

@@ -2,17 +2,36 @@
 
 import de.syrezo.common.arrays.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the data to be rendered into a container slip.
+ * Holds the data to be rendered into a container slip and tells which entries are still open.
  */
 public class ContainerSlipData {
 
     /**
-     * A plain holder with no validation; fields start as null or false. Fields that
+     * The entries of the slip that can be open, in the order in which they are reported.
+     */
+    public enum SlipEntry {
+        TITLE,
+        NUMBER,
+        /**
+         * Never open for bundled shipments, which carry no amount.
+         */
+        AMOUNT,
+        CONTAINER_NAME,
+        CONTAINER_DATE,
+        CONTAINER_TYPE,
+        POSITIONS
+    }
+
+    /**
+     * A plain holder whose setters do not validate; fields start as null or false. Fields that
      * AbstractContainerSlipForm does not set stay that way, such as amount for bundled shipments
-     * and container name and date without a recipient.
+     * and container name and date without a recipient. Use getOpenEntries to find out what is
+     * missing.
      */
     private String title;
     private String number;
@@ -53,6 +72,15 @@
     }
 
     /**
+     * Indicates if there is a title to print.
+     *
+     * @return true if the title is neither null nor blank, otherwise false
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
      * Gets the number to print on the document.
      *
      * @return the number to print on the document
@@ -71,6 +99,15 @@
     }
 
     /**
+     * Indicates if there is a number to print.
+     *
+     * @return true if the number is neither null nor blank, otherwise false
+     */
+    public boolean hasNumber() {
+        return hasText(number);
+    }
+
+    /**
      * Gets the amount to print on the document.
      *
      * @return the amount to print on the document
@@ -89,6 +126,15 @@
     }
 
     /**
+     * Indicates if there is an amount to print, regardless of whether the shipment needs one.
+     *
+     * @return true if the amount is neither null nor blank, otherwise false
+     */
+    public boolean hasAmount() {
+        return hasText(amount);
+    }
+
+    /**
      * Gets the flag to indicate if the shipment is a bundle or a single shipment.
      *
      * @return true if this shipment is part of a bundle, otherwise false
@@ -125,6 +171,15 @@
     }
 
     /**
+     * Indicates if there is a container name to print.
+     *
+     * @return true if the container name is neither null nor blank, otherwise false
+     */
+    public boolean hasContainerName() {
+        return hasText(containerName);
+    }
+
+    /**
      * Gets the date of the container.
      *
      * @return the date of the container
@@ -143,6 +198,15 @@
     }
 
     /**
+     * Indicates if there is a container date to print.
+     *
+     * @return true if the container date is neither null nor blank, otherwise false
+     */
+    public boolean hasContainerDate() {
+        return hasText(containerDate);
+    }
+
+    /**
      * Gets the container type.
      *
      * @return the container type
@@ -158,6 +222,15 @@
      */
     public void setContainerType(final String containerType) {
         this.containerType = containerType;
+    }
+
+    /**
+     * Indicates if there is a container type to print.
+     *
+     * @return true if the container type is neither null nor blank, otherwise false
+     */
+    public boolean hasContainerType() {
+        return hasText(containerType);
     }
 
     /**
@@ -199,6 +272,15 @@
     }
 
     /**
+     * Indicates if there are shipment descriptions to print.
+     *
+     * @return true if there is at least one shipment description, otherwise false
+     */
+    public boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
      * Indicates if the document is read only.
      *
      * @return true if the document is read only, otherwise false
@@ -215,4 +297,42 @@
     public void setPrinted(final boolean printed) {
         this.printed = printed;
     }
+
+    /**
+     * Gets the entries that the slip should carry but that are not filled. The amount is only
+     * expected for shipments that are not bundled.
+     *
+     * @return a new set with the open entries, empty if the slip is complete
+     */
+    public Set<SlipEntry> getOpenEntries() {
+        final Set<SlipEntry> open = EnumSet.noneOf(SlipEntry.class);
+        addUnlessFilled(open, SlipEntry.TITLE, hasTitle());
+        addUnlessFilled(open, SlipEntry.NUMBER, hasNumber());
+        addUnlessFilled(open, SlipEntry.AMOUNT, bundled || hasAmount());
+        addUnlessFilled(open, SlipEntry.CONTAINER_NAME, hasContainerName());
+        addUnlessFilled(open, SlipEntry.CONTAINER_DATE, hasContainerDate());
+        addUnlessFilled(open, SlipEntry.CONTAINER_TYPE, hasContainerType());
+        addUnlessFilled(open, SlipEntry.POSITIONS, hasPositions());
+        return open;
+    }
+
+    /**
+     * Indicates if every entry that the slip should carry is filled.
+     *
+     * @return true if there are no open entries, otherwise false
+     */
+    public boolean isComplete() {
+        return getOpenEntries().isEmpty();
+    }
+
+    private static void addUnlessFilled(final Set<SlipEntry> open, final SlipEntry entry, final boolean filled) {
+        if (!filled) {
+            open.add(entry);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        // Blank text leaves the same gap on paper as no text at all.
+        return value != null && !value.trim().isEmpty();
+    }
 }
